The bio screen counts down from 160 characters, but the limit has no effect on saving. Once the text is longer than that, the counter goes negative and stays red, yet Save still hands the overlong bio back to the caller and closes the screen. Save should be unavailable, and look it, for as long as the bio is over 160 characters, and should become available again as soon as the text fits. This must also hold when the screen opens with a bio that is already too long. Saving a bio within the limit, and the counter's numbers and colours, must stay as they are.

The screen presents 160 as a limit, but only the counter knows about it. The counter text is 160 minus `message_input.text.length`, and the colour is `yiim_red` when that value is 10 or less and `md_black_1000` otherwise. The click listener on `save_button` never looks at the length. It closes the keyboard, puts the text into the "BIO" extra, sets result 43 and finishes. An overlong bio therefore leaves this screen exactly as a valid one does, and the only hint is a negative number that the user may not notice.

Two inputs show the gap. With a 161-character bio, the present code shows -1 in red, and tapping Save returns all 161 characters with result 43. With the new code the counter still shows -1 in red, but `save_button` is disabled and dimmed, and nothing is returned. With a 160-character bio, both versions show 0 in red and both let Save return the text. The boundary therefore has to be `remaining >= 0`, not `remaining > 0`, because a bio that uses the whole allowance is valid.

The counter calculation exists twice, once straight after `message_input.setText(Session.user?.bio)` and once inside the `textChanges()` consumer. If I added the Save state to this structure, I would have to write it in both places and keep the copies in step. `textChanges()` emits the current text on subscription, as the existing comment says, so the setup copy is redundant. I remove it and let the subscription drive a single `showRemaining` function, which sets the number, the colour and the button state together. The subscription is made within `onCreate`, so the counter is still filled before the user sees the screen. A bio that is already too long also starts with Save unavailable.

The simplest alternative is an `InputFilter.LengthFilter` on `message_input`, which would stop input at 160. I decide against it because it cuts text silently. A long paste would lose its end, and a stored bio over the limit would be truncated by `setText` before the user had a chance to choose what to drop. The counter can already go below zero, which suits a design where the user may overshoot and then trim. Blocking only Save keeps the whole text on screen and lets the negative number say how much has to go.

Disabling the button covers ordinary taps, but `performClick()` on a `View` runs the listener without checking `isEnabled`. For that reason the listener also checks `remainingFor(message_input.text)` and returns early when it is negative. The check comes before `closeKeyboard`, so a refused save leaves the keyboard and the text alone. Both checks use the same helper, so the button state and the listener cannot disagree about the limit.

The dimming uses `alpha`, 0.4 when the bio is too long and 1 otherwise. I choose it because I do not know whether the button's styling has a separate disabled look, and a button that ignores taps without looking different would be confusing. This assumes that the layout leaves the button fully opaque by default, which is probably so but should be checked. The layout may also set its own maximum length on the input. If it does, the overlong case cannot be reached by typing, and the new rule does no harm.

The numbers 160 and 10 become `MAX_BIO_LENGTH` and `LOW_REMAINING`, since the limit now decides more than a label. The length is still the `CharSequence` length, so an emoji made of two UTF-16 units still counts as two. Changing that would alter the numbers users see today, and it is a separate question. The header comment describes the setup-time run of the counter logic, so it has to change with the code.

For callers, the result contract stays the same whenever a save goes through: code 43 and the unmodified text in "BIO". `SettingsActivity` opens this screen by intent, and `SettingsTest` builds it through Robolectric. Both should be unaffected as long as the bios they use are within the limit, which is probably the case for the test. The one visible difference is that a bio over 160 characters no longer produces a result.

Tests should pin the boundary from both sides. At 160 characters the button is enabled and a click finishes the activity with result 43. At 161 the button is disabled, and even `performClick()` neither sets that result nor finishes the activity. A further case should delete one character from the 161 and check that Save becomes available again. Another should open the screen with an overlong session bio and check that Save is unavailable before any typing. The existing colour examples, 10 in red for 150 characters and 11 in black for 149, are worth asserting too, because that logic now lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their bio, starting from the session user's current bio, with a counter
  * showing how many of 160 characters remain. The counter turns red once 10 or fewer remain. The
- * same counter logic runs once at setup and again on every text change through an RxBinding
- * subscription. Save hands the text back to the caller and closes the screen, while the left
- * button only backs out.
+ * same RxBinding subscription fills the counter at setup and updates it on every text change, and
+ * makes Save unavailable while the bio is over the limit. Otherwise Save hands the text back to
+ * the caller and closes the screen, while the left button only backs out.
  */
 package com.galdaza.yiim.activities
 
@@ -16,10 +16,14 @@
 import com.galdaza.yiim.R
 import com.galdaza.yiim.utils.base.BaseActivity
 import com.galdaza.yiim.utils.prefs.Session
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_bio.*
 
 class PersonalBioActivity : BaseActivity() {
+    private companion object {
+        const val MAX_BIO_LENGTH = 160
+        const val LOW_REMAINING = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,17 +35,14 @@
 
         tv_title.text = getString(R.string.BIO)
         message_input.setText(Session.user?.bio)
-        // Remaining count is 160 minus the current length: a 150-character bio shows 10 in red,
-        // and a 149-character bio shows 11 in black.
-        count.text = (160 - message_input.text.length).toString()
-        if (160 - message_input.text.length <= 10)
-            count.setTextColor(ContextCompat.getColor(this@PersonalBioActivity, R.color.yiim_red))
-        else
-            count.setTextColor(ContextCompat.getColor(this@PersonalBioActivity, R.color.md_black_1000))
 
         save_button.visibility = View.VISIBLE
         save_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // performClick() reaches this listener even while the button is disabled.
+                if (remainingFor(message_input.text) < 0)
+                    return
+
                 closeKeyboard(base_layout)
                 val intent = Intent()
                 intent.putExtra("BIO", message_input.text.toString())
@@ -57,17 +58,25 @@
             onBackPressed()
         }
 
-        // textChanges emits the current text as soon as it is subscribed, so the counter is
-        // recomputed here as well, then on each edit.
-        message_input.textChanges().subscribe(object : Consumer<CharSequence> {
-            override fun accept(t: CharSequence) {
-                count.text = (160 - message_input.text.length).toString()
-                if (160 - message_input.text.length <= 10)
-                    count.setTextColor(ContextCompat.getColor(this@PersonalBioActivity, R.color.yiim_red))
-                else
-                    count.setTextColor(ContextCompat.getColor(this@PersonalBioActivity, R.color.md_black_1000))
-            }
-        })
+        // textChanges emits the current text as soon as it is subscribed, so this also sets the
+        // initial counter and Save state for the session user's bio.
+        message_input.textChanges().subscribe { text -> showRemaining(text) }
+    }
+
+    // Negative once the bio is longer than the limit.
+    private fun remainingFor(bio: CharSequence): Int = MAX_BIO_LENGTH - bio.length
+
+    // A 149-character bio shows 11 in black, a 150-character bio shows 10 in red, and a
+    // 161-character bio shows -1 in red and cannot be saved.
+    private fun showRemaining(bio: CharSequence) {
+        val remaining = remainingFor(bio)
+        val color = if (remaining <= LOW_REMAINING) R.color.yiim_red else R.color.md_black_1000
+        count.text = remaining.toString()
+        count.setTextColor(ContextCompat.getColor(this, color))
+
+        val canSave = remaining >= 0
+        save_button.isEnabled = canSave
+        save_button.alpha = if (canSave) 1f else 0.4f
     }
 
     override fun onBackPressed() {
